When a process has a permission entry with a null or unknown permission, or a caller asks for the users of a null permission, the permission lookup fails with a bare NullPointerException. Both cases should fail with an exception that says which permission and entry are wrong.

The permission cache is built in initPermUserMap. It first puts an empty list for every ApplicationUserPermission value, then looks up each stored ProcessUserPermission by getPerm() and adds it to the matching list. The comment there admits the flaw. An entry whose permission is null, or not one of the known values, makes get return null, and the chained add throws a NullPointerException with no message. getApplicationUsers has the same hole. It passes whatever the map returns straight to convertFromApplicationUserPermission, so calling it with a null permission leads to a NullPointerException when the loop iterates the null collection.

These two are different kinds of mistake, so they should throw different exceptions. A bad permission argument is the caller's fault, so getApplicationUsers should throw IllegalArgumentException and name the permission it was given. A bad stored entry means the process's own permission data is inconsistent, so initPermUserMap should throw IllegalStateException and name both the entry's user and its permission. That way someone can find the bad record. I could have dropped malformed entries silently or skipped over them. I won't, because that would hide corrupt data and quietly change who holds which permission.

Here is an example. Say a process holds one entry whose getPerm() is null, and BudgetProcess asks for the users with BUDGET_EDIT_SALARY. Today the first read builds the map and ends in an unexplained NullPointerException. Afterwards it ends in an IllegalStateException whose message includes the entry's user and "null". Now take getApplicationUsers(null) on a clean process. Today it throws a NullPointerException inside the conversion loop. Afterwards it throws IllegalArgumentException with "Unknown application user permission: null". Valid permissions behave exactly as before, because every enum value still maps to a list, even an empty one.

setApplicationUsers, addUsers and removeUsers all go through getApplicationUsers, so they pick up the clearer failures with no change of their own. Besides the exception type and message in cases that already failed, a caller sees later reads throw again instead of silently returning the partly built cache left behind by the first failure. Tests should pin down both exception types and check that each message contains the offending permission.

@@ -145,7 +145,12 @@
 
 	protected List<ApplicationUser> getApplicationUsers(
 			ApplicationUserPermission which) {
-		return (convertFromApplicationUserPermission(getPermMap().get(which)));
+		List<ProcessUserPermission> entries = getPermMap().get(which);
+		if (entries == null) {
+			throw (new IllegalArgumentException(
+					"Unknown application user permission: " + which));
+		}
+		return (convertFromApplicationUserPermission(entries));
 	}
 
 	protected void setApplicationUsers(ApplicationUserPermission which,
@@ -225,9 +230,18 @@
 
 		for (ProcessUserPermission procPerm : getProcessUserPermissions()) {
 
-			// An entry whose permission is null or not a known value makes get return null and
-			// throws here.
-			permUserMap.get(procPerm.getPerm()).add(procPerm);
+			// An entry whose permission is null or not a known value is reported rather than
+			// failing with a bare NullPointerException.
+			List<ProcessUserPermission> entries = permUserMap.get(procPerm.getPerm());
+			if (entries == null) {
+				permUserMap = null;
+				throw (new IllegalStateException(
+						"Process user permission entry for user "
+								+ procPerm.getUser()
+								+ " has unknown permission: "
+								+ procPerm.getPerm()));
+			}
+			entries.add(procPerm);
 
 		}
 
